When an annotation is passed directly as an argument of another annotation, its value must survive loading. Today the nested case follows the omission rules meant for annotations on a declaration. If the nested annotation is an implicit repeatable container, the outer argument ends up holding only its first repeated annotation. If it is a java.lang.annotation.Repeatable whose container is implicit, loading fails with an IndexOutOfBoundsException. The argument should hold the nested annotation itself, and a container should keep all its repeated annotations. Ordinary nested annotations, and what is reported for a declaration, must stay as they are.

The visitor returned by visitAnnotation finishes by calling nested.visitEnd() and then reading list.get(0). That takes for granted that the nested writer always adds exactly one descriptor to its list, and that the first slot is that descriptor. The writer's own visitEnd guarantees neither. It returns without adding anything when the annotation is a Repeatable with an implicit container, or when hasContainerAnnotation says its class is such a container.

Those omissions make sense for a declaration. There the collected list is the answer, and leaving out a synthetic container while listing its repeated annotations is the intended result. A nested annotation is different, because it is the value of one named argument. Leaving it out does not tidy a list; it leaves the outer annotation without a value it was given. So the cause is that one end step serves two purposes, and the filter belongs to only one of them.

Take an outer argument named "rule" whose value is a Repeatable pointing at an implicit container. The present visitEnd returns early, the fresh list is still empty, and list.get(0) throws an IndexOutOfBoundsException. Once the nested descriptor is built directly, "rule" maps to an AnnotationValue around the Repeatable descriptor, carrying whatever arguments the nested writer gathered in constants.

Now take "rule" holding an implicit container with two repeated annotations, A and B. The comment on visitEnd says the array visitor adds the repeated annotations, and I know that NotificationBuilderWrapper reaches for the writer's collected list when the class is a container and the member is "value". The list is therefore [A, B] by the time the end arrives, the early return adds no container, and list.get(0) yields A. The argument gets an annotation of the wrong class and B is lost silently, which is arguably worse than the exception. With the new lines "rule" holds the container's descriptor, whose "value" is an array of A and B.

Guarding the read with an isEmpty check is the obvious smaller fix, but it only hides the first case by dropping the argument, and it does nothing for the second. Making visitEnd always add would put containers back into declaration results, which must not happen. I prefer to give the construction of the descriptor its own private method, used by visitEnd after its filter and by the nested end without one. The two paths then cannot drift apart in how they combine the default type, constants and source.

Building the container's descriptor alone is not quite enough, since its repeated annotations sit in collected and not in constants. I move them back under "value" just before the descriptor is made. This is safe only for a nested writer, whose list starts empty and is shared with nobody, so I state that on the method. If constants already has a "value", it wins and nothing is rebuilt. The array type comes from the first element's type through the module's built-ins. A container with no repeated annotations gives no element type to work from, so its descriptor simply has no "value".

For an ordinary nested annotation nothing should change. The list is still empty at the end, the restoring step returns at once, and the descriptor is made from the same three inputs visitEnd passes today. The comment saying every callback goes straight to the nested writer stops being true for the end call, so it needs rewording. NotificationBuilderWrapper also creates a nested writer for annotations inside arrays; it probably ends them in a similar way, and that still has to be checked separately.

Tests should pin four things: a nested Repeatable with an implicit container loads without an exception and keeps its own class; a nested container with two repeated annotations keeps both, in order, under "value"; a plain nested annotation gives the same value as now; and a container standing on a declaration is still left out while its repeated annotations are reported.

@@ -29,6 +29,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ErrorValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.KClassValue;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 /**
  * kotlin-reflect's annotation loader visitor for one annotation of a class file (the visitor the
@@ -87,8 +89,8 @@
     @Override
     public AnnotationArgumentVisitor visitAnnotation(Name name, ClassId nestedClassId) {
         ArrayList list = new ArrayList();
-        // The nested writer gets a fresh list and no source element, and every callback below is
-        // passed straight to it.
+        // The nested writer gets a fresh list and no source element. Every callback below except
+        // visitEnd is passed straight to it.
         AnnotationWriter nested = this.accountStore.createAnnotationDescriptor(nestedClassId, SourceElement.NO_SOURCE, list);
         AnnotationWriter owner = this;
         return new AnnotationArgumentVisitor() {
@@ -119,11 +121,11 @@
 
             @Override
             public void visitEnd() {
-                nested.visitEnd();
-                // The descriptor is read from the first slot of the list that the nested visitEnd
-                // filled. It is stored under the outer argument's name captured from this method,
-                // not under the inner n.
-                owner.put(name, new AnnotationValue((AnnotationDescriptor) list.get(0)));
+                // The nested visitEnd is not called: it leaves some annotations out, but an argument
+                // must keep its value. The descriptor is stored under the outer argument's name
+                // captured from this method, not under the inner n.
+                nested.restoreRepeatedAnnotations();
+                owner.put(name, new AnnotationValue(nested.createDescriptor()));
             }
         };
     }
@@ -137,14 +139,38 @@
     /**
      * Adds the annotation to the result, except an implicit repeatable container (its repeated
      * annotations were added by the array visitor) and a java.lang.annotation.Repeatable whose
-     * container is one.
+     * container is one. An annotation loaded through visitAnnotation does not pass through here,
+     * since leaving it out would lose the outer argument.
      */
     @Override
     public void visitEnd() {
         if (isRepeatableWithImplicitContainer() || this.accountStore.hasContainerAnnotation(this.classId)) {
             return;
         }
-        this.collected.add(new AnnotationDescriptorImpl(this.sourceKey.getDefaultType(), this.constants, this.source));
+        this.collected.add(createDescriptor());
+    }
+
+    private AnnotationDescriptor createDescriptor() {
+        return new AnnotationDescriptorImpl(this.sourceKey.getDefaultType(), this.constants, this.source);
+    }
+
+    /**
+     * Puts back the "value" argument of a nested implicit repeatable container, whose repeated
+     * annotations the array visitor added to collected and not to constants. Only for a nested
+     * writer: its collected list holds nothing else.
+     */
+    private void restoreRepeatedAnnotations() {
+        Name valueName = Name.identifier("value");
+        if (this.collected.isEmpty() || this.constants.containsKey(valueName)) {
+            return;
+        }
+        ArrayList elements = new ArrayList();
+        for (Object repeated : this.collected) {
+            elements.add(new AnnotationValue((AnnotationDescriptor) repeated));
+        }
+        KotlinType elementType = ((AnnotationDescriptor) this.collected.get(0)).getType();
+        KotlinType arrayType = ((ModuleDescriptor) this.accountStore.accountKey).getBuiltIns().getArrayType(Variance.INVARIANT, elementType);
+        put(valueName, ConstantValueFactory.INSTANCE.createArrayValue(elements, arrayType));
     }
 
     private boolean isRepeatableWithImplicitContainer() {
